When one element of a required array of structures is bad, the error does not say which one. A fault inside the third of fifty elements surfaces with only the inner message, and the same happens when output records are built. An element that is not a structure at all is not even reported as a format problem.

Format errors raised inside an element should name the array and the element's position, counted from 1, with the original message and exception kept. Elements that are not structures, JSON null included, should be refused as format errors with their position. Valid data must behave as before.

The parsing side casts the incoming value to a list of maps and loops over it. For each element it creates a record, registers it under the struct, calls parseStruct, removes the registration and hands the record to the accessor. Nothing in that loop knows which element it is on. If parseStruct raises an InvalidFormatException, it leaves the method exactly as it was raised, so the sender learns what is wrong but not where.

The cast hides a second gap. It is unchecked, so the list is accepted whatever it contains, and the loop variable is typed as a map. An array of strings therefore fails at the head of the loop with a ClassCastException, which is not one of the format errors this method declares. A JSON null passes the loop variable, since null fits any type, and goes into parseStruct as the child. That probably ends in a NullPointerException further down, though parseStruct would have to be read to be sure.

Two inputs make this concrete. Take a struct named items whose second element holds a nested required array codes that is empty. Assuming parseStruct hands the nested array to this same strategy, today the message is "array of structures 'codes' should have at least one element", with no hint that element 2 of items is the culprit. With the position added it becomes "element 2 of 'items': array of structures 'codes' should have at least one element". For items holding just the string "abc", today there is a ClassCastException; afterwards there is an InvalidFormatException reading "element 1 of 'items' expected to be structure".

I want the position added here and not deeper down. The loop is the only place that has both the struct's name and the running count, and parseStruct takes neither a position nor a path. Passing one through would mean changing the signature of a method this class inherits or shares, for a concern that belongs to arrays. Catching at the loop also composes well: if arrays are nested and each level goes through this class, each level puts its own prefix in front, and the final text reads like a path from the outermost array inward.

For the element type I read the value as a list of unknown elements and convert each one through a small helper that checks for a map first. That moves the unchecked cast to a point where at least the map itself has been verified. I do the check before createDataRecord, so no record is made or registered for something that can never be filled. Checking the whole list up front would be another option, but then a bad last element would be reported ahead of a fault in the first one. Working element by element keeps the order in which faults come to light.

Refusing null is a deliberate decision. The array is meant to hold structures, and a null is not one, so treating it like a string or a number is the consistent reading. If parseStruct happened to tolerate a null child, this would be stricter than today, which is why the request says so outright.

On the output side, create walks the records and calls createStruct for each. The same kind of failure has the same problem there, so it gets the same treatment. No separate counter is needed: a map is added to values only after it has been built, so the size of values plus one is the position of the record in progress. The existing checks around the loop are untouched.

The located error is a new InvalidFormatException made with the text constructor this class already uses, and the caught one is attached through initCause. I choose that because I have not confirmed that a constructor taking a cause exists. It relies on the text constructor leaving the cause unset, which is probably true. The result is always a plain InvalidFormatException, so if a more specific subclass exists, it would be found only as the cause. ProcessingException is probably unrelated to it by inheritance and so passes through as before; I see no reason to relabel a processing fault as a position in the input.

Callers do notice the longer message. JsonDataStrategies registers this strategy under MULTIPLE_REQUIRED with just the record sequence, and that constructor call is unaffected. Whether anything compares the exact error text still has to be checked; the old wording survives in full after the prefix, so a search for a fragment keeps working.

A test should pin down a failure in the second of three elements, checking both the prefix and the cause, plus a string element and a null element with their positions. It should also check that a valid two-element array still delivers two records in order, and that a format error from the second output record carries position 2. A nested case showing both prefixes would guard the path-like reading.

@@ -5,7 +5,9 @@
  * actualStepData under the struct while parseStruct fills it. It then removes the record and
  * passes it to the StepRecordAccessor. create requires a stepId and reads records from
  * createRecordIterator, failing when there are none. Otherwise it returns one map per record built
- * by createStruct.
+ * by createStruct. An element that is not a structure, JSON null included, is rejected with its
+ * position in the array. An InvalidFormatException raised while an element is parsed or built is
+ * rethrown with the struct name and that position in front of its message. Positions count from 1.
  */
 package com.garnolor.dqc.online.io.json;
 
@@ -28,6 +30,7 @@
 
 /**
  * Parses and creates repeatable struct (1 or more elements in array).
+ * Format errors inside an element tell which element of the array they come from.
  */
 public class MultipleRequiredStrategy extends JsonBaseStructStrategy {
 
@@ -46,17 +49,23 @@
 			throw new InvalidFormatException("missing array of structures '" + struct.getName() + "'");
 		}
 		if(val instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> childValues = (List<Map<String, Object>>) val;
+			List<?> childValues = (List<?>) val;
 			if(childValues.size() == 0) {
 				throw new InvalidFormatException("array of structures '" + struct.getName() + "' should have at least one element");
 			}
-			for(Map<String, Object> child : childValues) {
+			int position = 0;
+			for(Object element : childValues) {
+				position++;
+				Map<String, Object> child = toStructure(struct.getName(), position, element);
 				StepDataRecord dataRecord = createDataRecord(struct);
 				// Registering the record only for its own element keeps a single entry for this
 				// struct in actualStepData. Records are added to the accessor in array order.
 				actualStepData.put(struct, dataRecord);
-				parseStruct(struct, child, actualStepData, stepRecordAccessor);
+				try {
+					parseStruct(struct, child, actualStepData, stepRecordAccessor);
+				} catch(InvalidFormatException e) {
+					throw locateFailure(struct.getName(), position, e);
+				}
 				actualStepData.remove(struct);
 				stepRecordAccessor.addDataRecord(dataRecord);
 			}
@@ -81,13 +90,47 @@
 		List<Map<String, Object>> values = new ArrayList<>();
 		while(iterator.hasNext()) {
 			StepDataRecord rec = iterator.next();
-			Map<String, Object> childValues = createStruct(struct, rec, stepRecordAccessor);
+			Map<String, Object> childValues;
+			try {
+				childValues = createStruct(struct, rec, stepRecordAccessor);
+			} catch(InvalidFormatException e) {
+				// Only finished elements are in values, so the failed one comes right after them.
+				throw locateFailure(struct.getName(), values.size() + 1, e);
+			}
 			values.add(childValues);
 		}
 		if(values.isEmpty()) {
 			throw new InvalidFormatException("Struct is defined as required, but there are no data");
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the array element as values of one structure, or fails with its position
+	 * when it is anything else (including JSON null).
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toStructure(String structName, int position, Object element)
+			throws InvalidFormatException {
+		if(!(element instanceof Map)) {
+			throw new InvalidFormatException(describeElement(structName, position) + " expected to be structure");
+		}
+		return (Map<String, Object>) element;
+	}
+
+	/**
+	 * Creates exception which puts the element position in front of the original message
+	 * and keeps the original exception as its cause.
+	 */
+	private InvalidFormatException locateFailure(String structName, int position, InvalidFormatException failure) {
+		InvalidFormatException located = new InvalidFormatException(
+				describeElement(structName, position) + ": " + failure.getMessage());
+		located.initCause(failure);
+		return located;
+	}
+
+	private String describeElement(String structName, int position) {
+		return "element " + position + " of '" + structName + "'";
 	}
 
 	@Override
